The scale-in effect on newly bound rows always runs, and its random duration is fixed at 0 to 500 ms. Screens that show this list often, or users who prefer less motion, have no way to turn the effect off or make it shorter or longer. The adapter should let its owner switch the entry animation on or off and set the longest duration. The current behaviour stays the default.

Today `onBindViewHolder` checks `position > this.lastAnimatedPosition`. When that holds, it builds a `ScaleAnimation` from 0 to 1 around the centre and gives it a duration of `new Random().nextInt(501)`. It starts the animation on the item view and then records the position. Both the decision to animate and the upper bound of 500 are hard-coded. An activity such as the editing screen can only construct the adapter and hand it a list, so it has no say in the motion at all.

I want one setter that sets both parts together: whether rows animate, and the inclusive upper bound in milliseconds. The defaults stay `true` and `500`, so `new MagicAdapter(this, arrayList)` behaves exactly as it does now. I considered making two public fields that callers poke directly, like `items` and `listener`. But the bound has a real constraint. `Random.nextInt` throws for a non-positive argument, and the code passes `max + 1`. A negative value, or `Integer.MAX_VALUE` (whose `+ 1` overflows), would only fail later, inside a bind. A setter lets me reject those values right away with an `IllegalArgumentException` that names the limits, so the fields can be private.

The subtle part is how `lastAnimatedPosition` behaves while animation is off. If I simply skipped the whole block when disabled, rows bound during that time would never be recorded. Turning animation back on would then make them pop in when the user scrolls back. That breaks the rule the existing comment states: scrolling back does not replay the effect. So the position check stays the outer condition, the enabled flag only guards building and starting the animation, and `lastAnimatedPosition` advances either way. A max of 0 is allowed. `nextInt(1)` always yields 0, so the row appears at full scale with no visible motion. That is harmless, though the flag is the clearer way to turn the effect off.

Two examples. Take a fresh adapter with defaults, binding position 0. Before and after, the condition 0 > -1 holds, the duration is drawn from 0 to 500, and `lastAnimatedPosition` becomes 0. Now take an adapter after `setItemAnimation(false, 500)`, binding positions 0 to 3. Today all four would animate. With the new lines none do, yet `lastAnimatedPosition` ends at 3. If animation is then re-enabled and position 2 is rebound, 2 > 3 is false, so nothing plays. Position 4 will animate when it first appears. `setItemAnimation(true, -1)` throws immediately instead of at the next bind.

The comment about `nextInt(501)` must be rewritten to refer to the configurable bound. A test should pin down four things: defaults still start an animation on the first bind; disabling leaves the item view with no animation while `lastAnimatedPosition` still advances; a new bound is respected; and a negative bound or `Integer.MAX_VALUE` is rejected. The existing test that casts holders to `MagicAdapter.MagicViewHolder` is unaffected, because nothing about the holder changes.

@@ -27,6 +27,26 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether newly bound rows scale in; true by default.
+     */
+    private boolean animateItems = true;
+    /**
+     * Inclusive upper bound, in milliseconds, of the random scale-in duration; 500 by default.
+     */
+    private int maxAnimationDuration = 500;
+
+    /**
+     * Turns the scale-in effect on or off and sets its longest duration in milliseconds.
+     * Rows bound while the effect is off still count as seen, so they do not animate later.
+     */
+    public final void setItemAnimation(boolean enabled, int maxDurationMs) {
+        if (maxDurationMs < 0 || maxDurationMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDurationMs must be between 0 and Integer.MAX_VALUE - 1");
+        }
+        this.animateItems = enabled;
+        this.maxAnimationDuration = maxDurationMs;
+    }
     public interface MagicClickCallback {
         void onItemClick(int i);
     }
@@ -49,10 +69,13 @@
         // Only positions beyond the highest one seen so far are animated, so scrolling back up
         // does not replay the effect.
         if (position > this.lastAnimatedPosition) {
-            Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-            // nextInt(501) gives 0 to 500 inclusive, so each animation lasts at most 500 ms.
-            anim.setDuration((long) new Random().nextInt(501));
-            view.startAnimation(anim);
+            if (this.animateItems) {
+                Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                // nextInt(max + 1) gives 0 to maxAnimationDuration inclusive, so each animation
+                // lasts at most maxAnimationDuration ms.
+                anim.setDuration((long) new Random().nextInt(this.maxAnimationDuration + 1));
+                view.startAnimation(anim);
+            }
             this.lastAnimatedPosition = position;
         }
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
